Rotating the screen, or coming back after the system has killed the process, wipes out part of what the user has done on the member edit screen. A chosen avatar falls back to the one the screen opened with. A relationship picked for a new member is forgotten, so saving is refused again, and the relationship label goes blank. On top of that, a loaded nickname longer than eight characters on an existing type 1 member gets cut to eight just by rotating. The screen should come back exactly as the user left it: same avatar, same relationship, same nickname.

This screen keeps two pieces of user choice only in plain fields: `photoFlag`, the avatar index, and `type`, the relationship code. Both are set in `onCreate`, which takes them from the incoming bean or from defaults, and both are later changed by `onActivityResult` when a picker replies. Nothing writes them into the instance state bundle. When the activity is recreated, `onCreate` runs again from the intent, so whatever the pickers returned is lost.

In add mode the damage is clear. `onCreate` creates a fresh bean, shows the avatar for the field default of 0, and sets `type = -1`. Say the user picks avatar 3 and relationship 1, and then rotates. Today the screen comes back showing avatar 0. `type` is -1 again, so pressing confirm shows `member_no_choose_type`. The relationship label is empty too, because a `TextView` that is not an `EditText` does not save its text by default. The nickname and phone the user typed do survive, since the framework restores `EditText` contents on its own. The result is a half-restored form that looks wrong and rejects a save the user had already made valid.

In edit mode the avatar has the same problem. `photoFlag` goes back to `mHolderMember.getPhotoFlag()`, or to `mWatchFriendDTO.getPhotoFlag()` in watch-friend mode, so a newly picked avatar is silently dropped before save.

There is a second, quieter fault with the same cause. The comment at the end of `onCreate` says the nickname watcher is attached after the prefilled `setText` calls so that loaded nicknames are not cut. On recreation, though, the framework restores the `EditText` text after `onCreate`, by calling `setText` again, and by then `mWatcher` is already attached. Take an existing type 1 member whose stored name is ten characters long. On first open the name shows in full. After one rotation the restore fires `onTextChanged` with length 10, `type == 1` holds, and the name is cut to its first eight characters. Saving then writes the shortened name back into the bean, although the user never touched it.

The natural fix is standard activity state handling. I override `onSaveInstanceState` to store `photoFlag` and `type` under two private keys. I override `onRestoreInstanceState` to read them back and update the avatar, the relationship label and the email row. The keys live only in the bundle the system gives back to this same screen. No server, caller or stored format depends on them, so private constants are enough.

I restore in `onRestoreInstanceState` instead of branching on `savedInstanceState` inside `onCreate`. The reason is the watcher. `onRestoreInstanceState` is where the framework pushes the saved `EditText` text back in, so I can detach `mWatcher` just before calling super and reattach it just after. That keeps the promise of the existing comment: only text the user types is subject to the eight-character cut, never text that was loaded or restored. I also mend that comment so it describes both halves. A text restored this way was either loaded, and should not be cut, or typed under the current type, and was already cut while typing. So skipping the watcher during restore loses nothing.

The lifecycle order also makes `onRestoreInstanceState` safe here. If `currentHolder` is null, `onCreate` calls `finish()` and returns before any view is set up, and the framework then skips `onStart` and `onRestoreInstanceState`. So `mNickName` is never touched while null. The order also matters for picker results. When the user rotates or the process dies while a picker is open, the result reaches `onActivityResult` after `onRestoreInstanceState`, so the fresh choice correctly overrides the restored one. I note this in `onActivityResult` so nobody reorders it later.

Restoring the UI means repeating code that already appears twice. The label logic shows `memberType[0]` or `memberType[2]` depending on `DeviceAdapter.hasChat` for type 0, and `memberType[1]` for type 1. It is written out in the existing-member branch of `onCreate` and again in `onActivityResult`. The avatar choice between `childHeadIcons` and `headIcons` by `formWatchFriend` is written out four times. Adding a fifth and a third copy would be poor. So I pull them into two private helpers. `showHeadImage(int)` picks the set by `formWatchFriend`. `showType(int)` sets `emailLayout` visible only for type 0 and writes the label, leaving it unchanged for any other code. Every existing site then calls these.

`showType` has to behave exactly like the code it replaces at each site. In the existing-member branch the old code sets the email row from `mHolderMember.getType() == 0`, and `type` was just assigned from that same getter, so the two tests are the same. In `onActivityResult` the old code also sets the email row from `type == 0` and then the label. In add mode I leave the explicit `emailLayout.setVisibility(View.GONE)` as it is. With `type` at -1, `showType` would do the same, but there is no need to touch that branch's order.

Watch-friend mode is the one case where blindly restoring the type would break things. There `type` is never assigned and stays 0. `onCreate` hides `flType`, `typeLine` and `emailLayout`. Calling `showType(0)` on restore would bring the email row back. So the restore updates only the avatar when `isWatchFriendSet` is true and returns before touching `type`. The confirm check still relies on `!isWatchFriendSet` to skip the email requirement, and that is unchanged.

In the watch-friend branch I also move `photoFlag = mWatchFriendDTO.getPhotoFlag()` ahead of the avatar display, so the helper can take `photoFlag` instead of calling the getter again. The value shown and the value stored stay the same as before. The existing-member branch already assigns `photoFlag` before showing the avatar, so it can pass `photoFlag` straight away.

Apart from that, nothing in the result contract changes. The same extras come back under `holder_friend` or `holder_family_member`, and the picker request and result codes and extra names are untouched. `EditTypeActivity` and `HeadImageChooseActivity` still reply with `TYPE_RESULT_CODE` and `HEAD_IMAGE_RESULT_CODE`. The restored indices came from those pickers or from the original bean, so they are indices that already displayed without trouble before recreation.

A test should pin down three things. First, in add mode, pick avatar 3 and relationship 1, recreate the activity, then confirm: the screen shows the third-index avatar and the type 1 label, and the returned bean carries photo flag 3 and type 1. Second, open an existing type 1 member with a ten-character name and recreate: the field still holds all ten characters, while typing a ninth character into a fresh type 1 entry still cuts it to eight. Third, in watch-friend mode, recreate: the email row stays hidden and a picked avatar survives.

@@ -66,12 +66,13 @@
 	private WatchFriendDTO mWatchFriendDTO;
 	/**
 	 * Index into headIcons, or into childHeadIcons when formWatchFriend is true; it stays 0 for a
-	 * new member until an avatar is picked.
+	 * new member until an avatar is picked. It is kept across recreation of the activity.
 	 */
 	private int photoFlag;
 	/**
 	 * Relationship code: 0 and 1 map to memberType labels, and -1 means none chosen yet, which
-	 * blocks saving.
+	 * blocks saving. It is kept across recreation of the activity, except in watch-friend mode
+	 * where it is not used.
 	 */
 	private int type;
 	private boolean isAdd;
@@ -98,6 +99,13 @@
 	public static final int TYPE_RESULT_CODE = 112;
 	public static final String BACK_IMAGE = "back_image";
 	public static final String BACK_TYPE = "back_type";
+
+	/**
+	 * Instance state keys for the picker choices, which live only in photoFlag and type; the
+	 * typed texts are saved by the EditTexts themselves.
+	 */
+	private static final String STATE_PHOTO_FLAG = "state_photo_flag";
+	private static final String STATE_TYPE = "state_type";
 	/**
 	 * Seven adult avatars, so photoFlag must stay within 0..6 when formWatchFriend is false.
 	 */
@@ -140,36 +148,23 @@
 			emailLayout.setVisibility(View.GONE);
 			btConfirm.setText(R.string.member_save_update);
 
-			if(formWatchFriend) {
-				mHeadImage.setImageResource(childHeadIcons[mWatchFriendDTO.getPhotoFlag()]);
-			}else {
-				mHeadImage.setImageResource(headIcons[mWatchFriendDTO.getPhotoFlag()]);
-			}
+			photoFlag = mWatchFriendDTO.getPhotoFlag();
+			showHeadImage(photoFlag);
 			mNickName.setText(mWatchFriendDTO.getNick());
 			mNickName.setSelection(mNickName.getText().length());
 			mPhoneNumber.setText(mWatchFriendDTO.getMobile());
 			// The number is shown read-only; only the nickname and avatar are written back for a
 			// watch friend.
 			mPhoneNumber.setFocusable(false);
-			photoFlag = mWatchFriendDTO.getPhotoFlag();
 
 		} else if (mHolderMember != null) { // 编辑亲情号信息
 			isAdd = false;
 			isWatchFriendSet = false;
 			setContentView(R.layout.act_follow_member_modify,R.string.edit_member,true);
 			type = mHolderMember.getType();
-			// A type other than 0 or 1 leaves the type label unchanged.
-			if (type == 0) {
-				if(DeviceAdapter.hasChat(currentHolder.getDevicetype())) {
-					mType.setText(memberType[0]);
-				}else {
-					mType.setText(memberType[2]);
-				}
-			} else if (type == 1) {
-				mType.setText(memberType[1]);
-			}
+			// Shows the label and, for type 0 only, the email row.
+			showType(type);
 			photoFlag = mHolderMember.getPhotoFlag();
-			emailLayout.setVisibility(mHolderMember.getType() == 0 ? View.VISIBLE : View.GONE);
 			phoneLayout.setVisibility(View.VISIBLE);
 			mEmail.setText(mHolderMember.getEmail());
 			mPhoneNumber.setText(mHolderMember.getMobile());
@@ -182,11 +177,7 @@
 			btConfirm.setText(R.string.member_save_update);
 			mNickName.setText(mHolderMember.getName());
 			mNickName.setSelection(mNickName.getText().length());
-			if(formWatchFriend) {
-				mHeadImage.setImageResource(childHeadIcons[mHolderMember.getPhotoFlag()]);
-			}else {
-				mHeadImage.setImageResource(headIcons[mHolderMember.getPhotoFlag()]);
-			}
+			showHeadImage(photoFlag);
 			flType.setOnClickListener(null);
 		} else { // 添加亲情号信息
 			isWatchFriendSet = false;
@@ -197,11 +188,7 @@
 			isAdd = true;
 			setContentView(R.layout.act_follow_member_modify,R.string.set_add_number,true);
 			btConfirm.setText(R.string.member_confirm_add);
-			if(formWatchFriend) {
-				mHeadImage.setImageResource(childHeadIcons[photoFlag]);
-			}else {
-				mHeadImage.setImageResource(headIcons[photoFlag]);
-			}
+			showHeadImage(photoFlag);
 			// Setting -1 makes the confirm check fail until the relationship picker has returned a
 			// type.
 			type = -1;
@@ -209,8 +196,35 @@
 			phoneLayout.setVisibility(View.VISIBLE);
 		}
 		// The watcher is attached after the prefilled setText calls, so loaded nicknames are not
-		// cut.
+		// cut; onRestoreInstanceState detaches it while the saved text is put back, for the same
+		// reason.
 		mNickName.addTextChangedListener(mWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker choices are kept only in these fields, so they would be lost on recreation.
+		outState.putInt(STATE_PHOTO_FLAG, photoFlag);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved nickname is put back with setText; without detaching the watcher a loaded
+		// type 1 nickname longer than 8 characters would be cut on every recreation.
+		mNickName.removeTextChangedListener(mWatcher);
+		super.onRestoreInstanceState(savedInstanceState);
+		mNickName.addTextChangedListener(mWatcher);
+
+		photoFlag = savedInstanceState.getInt(STATE_PHOTO_FLAG, photoFlag);
+		showHeadImage(photoFlag);
+		// In watch-friend mode type is unused and the type and email rows stay hidden.
+		if (isWatchFriendSet) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		showType(type);
 	}
 
 	@Override
@@ -301,34 +315,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For both handled codes, data is read without a null check, so the picker must return an
-		// intent.
+		// intent. After a recreation this runs after onRestoreInstanceState, so a fresh picker
+		// choice replaces the restored one.
 		switch (resultCode) {
 		case HEAD_IMAGE_RESULT_CODE:
 			// A missing extra falls back to avatar 0.
 			int backImage = data.getIntExtra(BACK_IMAGE, 0);
 			photoFlag = backImage;
-			if(formWatchFriend) {
-				mHeadImage.setImageResource(childHeadIcons[backImage]);
-			}else {
-				mHeadImage.setImageResource(headIcons[backImage]);
-			}
+			showHeadImage(backImage);
 			break;
 		case TYPE_RESULT_CODE:
 			type = data.getIntExtra(BACK_TYPE, 0);
 			// Choosing type 0 reveals the email field, which confirm then requires.
-			emailLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-			if (type == 0) {
-				if(DeviceAdapter.hasChat(currentHolder.getDevicetype())) {
-					mType.setText(memberType[0]);
-				}else {
-					mType.setText(memberType[2]);
-				}
-			} else if (type == 1) {
-				mType.setText(memberType[1]);
-			}
+			showType(type);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the avatar at the given index, from childHeadIcons when formWatchFriend is true and
+	 * from headIcons otherwise.
+	 */
+	private void showHeadImage(int flag) {
+		if(formWatchFriend) {
+			mHeadImage.setImageResource(childHeadIcons[flag]);
+		}else {
+			mHeadImage.setImageResource(headIcons[flag]);
+		}
+	}
+
+	/**
+	 * Shows the email row only for type 0 and the relationship label for the given code: type 0
+	 * shows index 0 on chat-capable devices and index 2 otherwise, type 1 shows index 1, and any
+	 * other code leaves the label unchanged.
+	 */
+	private void showType(int typeCode) {
+		emailLayout.setVisibility(typeCode == 0 ? View.VISIBLE : View.GONE);
+		if (typeCode == 0) {
+			if(DeviceAdapter.hasChat(currentHolder.getDevicetype())) {
+				mType.setText(memberType[0]);
+			}else {
+				mType.setText(memberType[2]);
+			}
+		} else if (typeCode == 1) {
+			mType.setText(memberType[1]);
 		}
 	}
 
